The team leaderboard screen of a challenge does not reliably say which challenge it belongs to. The challenge name reaches the toolbar only while the first fragment is being built, so a screen that comes up without building one loses both the name and the challenge id. A name that is null or empty also wipes the toolbar title instead of leaving something readable.

The toolbar should show the challenge name every time the screen is created, and the screen's own title when there is no usable name. What the leaderboard itself receives must stay the same.

Right now getInitialFragment does two jobs. It builds the leaderboard fragment, which is what its name promises, and on the way it copies the challenge id and name from the intent into fields and puts the name on the toolbar. Nothing about the second job depends on a fragment being built. The toolbar title and the two fields are side effects of a method that the superclass calls for a different reason, and they are only as dependable as that call.

The superclass is where I have to be careful. It probably asks for an initial fragment only on a fresh start, because after a rotation or a process restart the fragment manager restores the old fragment by itself. That still has to be checked in Depth3Activity. If it holds, a recreated screen never enters getInitialFragment, challengeId and challengeName stay null, and the toolbar is never given the name. Even if it does not hold today, the title should not hang on that detail.

The second weakness is in the name itself. The present check is hasExtra, which asks whether the key is there and not whether the value is any good. An extra stored with a null value still counts as present. The code then calls setTitle with null, or with an empty string if that is what was passed, and overwrites whatever title the toolbar had. The screen does have a title of its own, returned by getTitleId, but nothing in this path goes back to it.

So I want three separate steps: read the id and name, build the fragment, and title the toolbar. Reading belongs in onCreate, ahead of super.onCreate, since the superclass call is the likely moment at which getInitialFragment is invoked and the fragment needs both values. Reading after the superclass call would risk handing the fragment two nulls on a fresh start. The intent is already attached to the activity when onCreate begins, so reading it that early is safe.

I consider saving the name in onSaveInstanceState and restoring it, which is the usual reflex for state lost on recreation. It is unnecessary here. The platform hands the same intent back to a recreated activity, so the extras are still available through getIntent. A saved copy would be a second source for the same two strings, with its own keys and its own chance to disagree. Reading the intent on each creation covers the fresh and the recreated case with one path.

Titling belongs in setupToolbar, just past the check that returns when there is no toolbar. That makes a null check of its own around setTitle superfluous. The order relative to setSupportActionBar matters as well. When AppCompat wraps a toolbar that already carries a title, it keeps that title; when it finds none, it fills in the activity's label. Setting the title first therefore makes our text the one that stays, whichever of the two texts it is.

For the choice of text I use a small method that returns the challenge name if it contains anything besides whitespace, and otherwise the string behind getTitleId. Treating a name made only of blanks as unusable follows from the goal, because such a title looks as empty as an empty one. The name is not trimmed for display, though. If it has visible characters it appears exactly as passed, so ordinary names look as they do now.

Take a challenge named "Spring Steps". On a start that builds the fragment, the present code sets that text on an available toolbar, and the new code shows it too. On a recreation that skips getInitialFragment, the present code sets nothing and both fields remain null, while the new code reads the intent again and the title is "Spring Steps" once more. Now take the name "". The present code calls setTitle with an empty string and the bar is blank; the new code shows the text of challenge_user_details_title.

The fragment must not notice any of this. It goes on receiving challengeId and challengeName straight from the fields, so a null or empty name arrives as null or empty and not as the fallback title. Substituting the fallback at reading time would be shorter, but it would pass a screen title off as a challenge name. Dropping the hasExtra checks is harmless in turn, because getStringExtra returns null for a missing key and the fields start out null anyway.

The team stays where it is, unwrapped inside getInitialFragment. It is an input to the fragment only, and a recreated screen that restores its fragment has no use for it. Moving it along with the other two would unwrap it on every creation for nothing. The keys and their values also stay as they are, so TeamLeaderboardFragment, which starts this screen through createIntent with the id of its challenge, needs no adjustment.

One case does shift slightly. When the name extra is missing altogether, the present code leaves the toolbar title alone, whereas now the screen's own title is set explicitly. The superclass probably applies the same getTitleId string already, in which case nobody sees a difference. If it does not, the explicit title is still the better outcome, since that string exists for this screen. The comments that credit getInitialFragment with reading the extras have to be corrected too.

SocialChallengesTest already builds this activity with Robolectric from createIntent, so that is a natural place for checks. I would pin down the toolbar title for an ordinary name, for null, for an empty string and for blanks only. A further case should recreate the activity and expect the same title as before. Finally, a test should confirm that the fragment still gets the raw name, so that the fallback never leaks into the leaderboard.

@@ -1,10 +1,12 @@
 /*
  * Shows the leaderboard for one team within a challenge. createIntent packs the challenge id, the
- * name and the team, wrapped with Parceler, into extras. getInitialFragment reads them back and
- * keeps the id and name in fields. It also shows the name as the toolbar title when a toolbar
- * exists, and builds the leaderboard fragment for the team. In onCreate, after the superclass
- * call, the theme is applied and the toolbar is installed as the action bar, with an up arrow that
- * triggers back handling. A screen-created analytics event is then reported.
+ * name and the team, wrapped with Parceler, into extras. onCreate reads the id and name back into
+ * fields before the superclass call, so they are set on every creation, whether or not an initial
+ * fragment is built. getInitialFragment reads the team and builds the leaderboard fragment for it.
+ * After the superclass call, the theme is applied and the toolbar, when one exists, gets its title
+ * and is installed as the action bar, with an up arrow that triggers back handling. The title is
+ * the challenge name, or the screen's own title when there is no usable name. A screen-created
+ * analytics event is then reported.
  */
 package com.ralnoto.tracker.legacy.activities.social_challenge;
 
@@ -32,7 +34,8 @@
 public class SocialChallengeUserDetailsActivity extends Depth3Activity {
 
     /**
-     * Filled from the intent in getInitialFragment; stays null when the matching extra is absent.
+     * Filled from the intent at the start of onCreate; stays null when the matching extra is
+     * absent. The name is kept as it was passed, so it may also be empty.
      */
     private String challengeId;
     private String challengeName;
@@ -49,18 +52,8 @@
 
     @Override
     protected Fragment getInitialFragment() {
-        final Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("ChallengeUtils:KEY_CHALLENGE_ID"))
-                challengeId = intent.getStringExtra("ChallengeUtils:KEY_CHALLENGE_ID");
-            if (intent.hasExtra("ChallengeUtils:KEY_CHALLENGE_NAME")) {
-                challengeName = intent.getStringExtra("ChallengeUtils:KEY_CHALLENGE_NAME");
-                // The toolbar field is inherited and may be null, in which case the name is not
-                // shown as the title.
-                if (this.toolbar != null)
-                    this.toolbar.setTitle(challengeName);
-            }
-        }
+        // The id and name are already in their fields, since onCreate reads them before the
+        // superclass call.
         // The team is read with the key createIntent uses, and the cast fixes the unwrapped value
         // to ChallengeTeam.
         final ChallengeTeam team = (ChallengeTeam) Parcels.unwrap(getIntent().getParcelableExtra("ChallengeUtils:KEY_TEAM"));
@@ -72,8 +65,26 @@
         return StringIds.challenge_user_details_title;
     }
 
+    /**
+     * Returns the text for the toolbar: the challenge name exactly as it was passed, or the
+     * screen's own title when the name is missing or blank.
+     */
+    @NonNull
+    private String resolveChallengeTitle() {
+        if (hasUsableChallengeName())
+            return challengeName;
+        return getString(getTitleId());
+    }
+
+    private boolean hasUsableChallengeName() {
+        return challengeName != null && !challengeName.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the superclass may ask for the initial fragment, which needs the id
+        // and name.
+        readChallengeExtras();
         super.onCreate(savedInstanceState);
         // getInstance is called with this context before applyTheme, and its return value is not
         // used.
@@ -87,6 +98,9 @@
         // Without a toolbar, no action bar is installed and no up arrow appears.
         if (this.toolbar == null)
             return;
+        // The title is set before the toolbar becomes the action bar, which then keeps it instead
+        // of showing the activity label.
+        this.toolbar.setTitle(resolveChallengeTitle());
         setSupportActionBar(this.toolbar);
         // A navigation click goes to onBackPressed, so the up arrow behaves like the system back
         // key.
@@ -99,6 +113,18 @@
         }
     }
 
+    /**
+     * Copies the challenge id and name from the intent into their fields. A recreated activity gets
+     * the same intent again, so nothing has to be kept in the saved instance state.
+     */
+    private void readChallengeExtras() {
+        final Intent intent = getIntent();
+        if (intent == null)
+            return;
+        challengeId = intent.getStringExtra("ChallengeUtils:KEY_CHALLENGE_ID");
+        challengeName = intent.getStringExtra("ChallengeUtils:KEY_CHALLENGE_NAME");
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
